Launching an app on the TV can stall with no bound. The launch request sets no connect or read timeout, so a TV that is off, asleep or on another network holds the request until the system gives up. Each tap also goes to AsyncTask's default serial queue, so one stuck launch holds back every later tap, and any other background task in the app. When a request fails, the connection is never released. A failed launch should end within a few seconds, free its connection, and not delay the next tap.

Today a tap on a grid cell builds a URL from `ipAddress`, port 8001 and the app id. It then starts a fresh `LaunchAppTask` with plain `execute`. Since API 11 that runs on AsyncTask's serial executor, which is one queue shared by the whole process. Inside `doInBackground` the connection only gets its method set to POST before `connect()` and `getResponseCode()`. No connect timeout or read timeout is set, so both waits are left to the platform defaults. `disconnect()` is called only on the path where nothing threw.

Together these give the problem. Suppose the stored address is 192.168.1.20 and the TV there is switched off. The first tap's `connect()` waits for however long the network stack keeps trying. A second tap on another app creates a second task, but the serial executor will not start it until the first has finished. From the user's side the grid just stops working. When the first attempt finally throws, the catch prints the message and skips `disconnect()`, so that connection is never explicitly released.

The fix has three parts, and all of them serve the same goal: a launch attempt should be short and independent.

First, I give the connection explicit bounds with `setConnectTimeout` and `setReadTimeout`. I put the two values in public constants next to `DEFAULT_INDEX`, 5000 ms each. Five seconds is generous for a device on the same local network, and it is still short enough that a user who taps again is not left waiting. When a bound is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already prints that and moves on, so the visible behaviour for errors stays as it is: nothing reaches the UI, and the task still returns null.

Second, I move `disconnect()` into a `finally` block. That means it runs on the timeout path as well as the success path. This requires declaring `urlConnection` before the `try`. The null check in the `finally` matters here. If `new URL(...)` throws, which a malformed address could cause, `openConnection()` is never reached and the variable is still null.

Third, I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead of `execute`. I weighed relying on the timeouts alone and keeping the serial queue. With a 5000 ms connect bound, though, three quick taps against a dead TV could still take up to fifteen seconds to drain. They would also delay any unrelated AsyncTask elsewhere in the app that shares that queue. The pool executor already exists on AsyncTask, so it needs no new import and no executor of my own. The `AsyncTask` import is already in the file. Running launches in parallel is harmless, because each one is a stand-alone POST with no shared state, and the TV sees independent requests just as it does now. The comment above that call explains why a new task is made per click. I extend it so it also says why the executor is chosen.

Two comments need to change because they describe the task's behaviour. The Javadoc on `LaunchAppTask` should mention the bounded waits and that a timeout counts as one of the printed exceptions. The file header comment says the POST is sent off the main thread, and it should now also mention the pool and the bounded waits.

There are some edge cases. When no address has been saved, `ipAddress` is "No" and the host in the URL becomes "No". That fails at name resolution, and `setConnectTimeout` does not cover resolution. That case usually fails quickly and throws as it does today, so I leave the sentinel alone. Handling a missing address is a different task from bounding the wait. The read timeout also applies to `getResponseCode()`. A TV that accepts the connection but never answers now gives up 5000 ms after connecting, where today it can hang indefinitely. A normal reply with code 200 goes through exactly as before. Any other code still logs "failed", and now the connection is released in the `finally` block instead of right after the check.

Here is a worked example. Take a tap on an app with id "111" when `ipAddress` is 192.168.1.20 and nothing is listening there. Today the request to http://192.168.1.20:8001/api/v2/applications/111 blocks the serial queue for the full system connect time, and a second tap waits behind it. With the new code, each tap's task starts immediately on the pool. Each one prints a connect timeout after about 5000 ms, and each releases its connection. With a live TV answering 200, both versions send the same single POST and log only the app id.

For a test, the existing Robolectric setup builds the activity, and it should keep doing so unchanged, since no public name used elsewhere is touched. The useful test runs `doInBackground` directly against a local `ServerSocket` that accepts connections but never writes a reply. The test should check that the call returns null within about `LAUNCH_READ_TIMEOUT` plus a margin instead of hanging. A second case should point at a malformed URL and check that it returns null without a `NullPointerException` from the `finally` block.

@@ -3,7 +3,9 @@
  * from DataHolder and shows it in a three-column RecyclerView through AppsAdapter. It also reads
  * the TV address from the Ip preference and sets up or hides the banner as the other screens do.
  * Each cell decodes a Base64 image and sizes itself to a third of the screen width. A tap builds
- * the app's launch URL and hands it to LaunchAppTask, which sends a POST off the main thread.
+ * the app's launch URL and hands it to LaunchAppTask, which sends a POST off the main thread on
+ * the shared task pool, with bounded connect and read waits, releasing the connection whatever
+ * the outcome.
  */
 package com.tools.tv.remote.samsung;
 
@@ -46,6 +48,14 @@
 public class WifiApplicationActivity extends ThemedActivity {
 
 	public static final int				DEFAULT_INDEX	= 0;
+	/**
+	 * Longest wait, in milliseconds, for the TV to accept the connection of a launch request.
+	 */
+	public static final int				LAUNCH_CONNECT_TIMEOUT	= 5000;
+	/**
+	 * Longest wait, in milliseconds, for the TV to answer a launch request once connected.
+	 */
+	public static final int				LAUNCH_READ_TIMEOUT	= 5000;
 	public DataHolder						dataHolder;
 	public SharedPreferences				prefs;
 	public String							adShow;
@@ -191,7 +201,9 @@
 				url.append("/api/v2/applications/");
 				url.append(appid);
 				// A new task is made per click, since an AsyncTask instance can run only once.
-				new LaunchAppTask().execute(url.toString());
+				// It runs on the shared pool rather than the default serial executor, so a launch
+				// waiting on an unreachable TV does not hold back the taps that follow it.
+				new LaunchAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url.toString());
 			}
 		}
 
@@ -201,19 +213,24 @@
 	}
 
 	/**
-	 * Sends one POST with no body to the URL given as the first argument. The response code only
-	 * decides whether "failed" is logged, and any exception is printed, so no error reaches the
-	 * UI.
+	 * Sends one POST with no body to the URL given as the first argument, waiting at most
+	 * LAUNCH_CONNECT_TIMEOUT to connect and LAUNCH_READ_TIMEOUT for the answer. The response code
+	 * only decides whether "failed" is logged, and any exception, a timeout included, is printed,
+	 * so no error reaches the UI. The connection is released on every path.
 	 */
 	public final class LaunchAppTask extends AsyncTask<String, Void, String> {
 		@Override
 		public final String doInBackground(String[] urls) {
+			HttpURLConnection urlConnection = null;
 			try {
 				URL url;
-				HttpURLConnection urlConnection = null;
 				url = new URL(urls[0]);
 				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setRequestMethod("POST");        
+				urlConnection.setRequestMethod("POST");
+				// Without these the waits have no bound of their own, and a TV that is off or
+				// on another network keeps this task busy until the system gives up.
+				urlConnection.setConnectTimeout(LAUNCH_CONNECT_TIMEOUT);
+				urlConnection.setReadTimeout(LAUNCH_READ_TIMEOUT);
 				urlConnection.connect();
 
 				int urlcode = urlConnection.getResponseCode(); 
@@ -222,10 +239,14 @@
 				else {
 					Log.d("response", "failed");
 				}
-				urlConnection.disconnect();
 
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
+			} finally {
+				// Released on failure too, so a timed-out attempt does not keep its connection.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 			// The result is always null, and onPostExecute only calls super, so nothing follows on
 			// the main thread.
